The channel ID we keep in preferences can be missing or out of date when the push channel already exists by the time our channel listener is attached. After startup the stored ID should match the SDK's current one, and an ID picked up this way should be logged like a newly created one.

Today the only writes to ntsPrefs.airshipChannelId here come from the two listener callbacks, onChannelCreated and onChannelUpdated. The listener is attached once the SDK is already up, and as far as I know the SDK does not replay earlier events to a late listener. A channel created before addChannelListener runs is therefore never announced to us, and its ID reaches preferences only if an update happens to follow. Even then, onChannelUpdated stores without logging, so the creation is never logged.

The remedy is to ask the channel for its current ID right after the listener is attached. Doing it in that order matters: reading first and attaching second would leave a small gap in which a creation could still slip by. Attaching the listener sooner is not a real alternative, because the airship instance is only handed to us when the SDK is ready. I also don't want to write the ID unconditionally, since that would log an already known channel on every launch, so I compare it with the stored value first. Logging and storing move into one shared helper, so the callback and the startup check treat a created channel the same way.

Take a stored value of "old-1" and an SDK channel "abc-2" created before the listener exists. Under the present lines preferences keep "old-1" until some update arrives; under the new ones "abc-2" is logged once and stored. If both are already "abc-2", nothing is logged or written. If the SDK has no channel yet, its ID is null, the check does nothing, and onChannelCreated handles it later as it does now.

One overlap remains: a creation landing just as the check runs could be logged twice if it arrives on another thread, but the same ID is stored either way, which I accept. Tests should pin down the differing, equal and null cases, and that onChannelUpdated still stores without logging. Any strict test double for the channel will probably need to answer the ID read. Callers of initializeAirship() need no change.

@@ -57,8 +57,7 @@
         airship.channel.addChannelListener(
             object : AirshipChannelListener {
                 override fun onChannelCreated(channelId: String) {
-                    logChannelIdUpdatesUseCase.onChannelIdUpdated(channelId)
-                    ntsPrefs.airshipChannelId = channelId
+                    recordCreatedChannelId(channelId)
                 }
 
                 override fun onChannelUpdated(channelId: String) {
@@ -66,6 +65,8 @@
                 }
             },
         )
+        // Read only after the listener is attached, so no creation can fall between the two.
+        recordExistingChannelId(airship.channel.id)
         // Replaces Airship's default notification builder, so pushes use the small template when
         // collapsed and the large one when expanded.
         airship.pushManager.setNotificationProvider(
@@ -78,6 +79,21 @@
         )
         InAppAutomation.shared().inAppMessageManager.addListener(airshipInAppMessageListener)
         registerMessageCenterListener()
+    }
+
+    /**
+     * Catches up on a channel that was created before the listener was attached. The ID is null
+     * while there is no channel yet, and an ID that is already stored is not logged again.
+     */
+    private fun recordExistingChannelId(channelId: String?) {
+        if (channelId != null && channelId != ntsPrefs.airshipChannelId) {
+            recordCreatedChannelId(channelId)
+        }
+    }
+
+    private fun recordCreatedChannelId(channelId: String) {
+        logChannelIdUpdatesUseCase.onChannelIdUpdated(channelId)
+        ntsPrefs.airshipChannelId = channelId
     }
 
     /**
